The starting steps, sensor units and motor phase on the NIRCam focus template are read and set by actuator number, 1 to 3. Any other number fails with an IllegalArgumentException that has no message, so whoever meets it cannot tell which setting was asked for, which number was passed or which numbers are allowed. The slip is easy to make, since a template also holds up to 10 actuator positions. The failure should state all three facts, in the same form for each setting. The exception type and the results for actuators 1, 2 and 3 must stay as they are.

The focus template keeps nine starting fields: steps, sensor units and motor phase, each for three linear actuators. Three protected methods turn an actuator number into a field: getStartStepsField, getStartSensorUnitsField and getMotorPhaseField. Each is a switch with cases 1, 2 and 3 and a default branch that throws a new IllegalArgumentException built without arguments. The number is validated correctly, but everything known at that moment is thrown away.

That matters because the parameter is called position, and in this class the word has two meanings. It is the actuator number here, but the template also has linear actuator positions, of which LA_MIN_POSITIONS and LA_MAX_POSITIONS allow 1 to 10. Someone looping over those positions and passing the loop counter to a starting accessor gets through the first three rounds and fails on the fourth. Someone counting from zero fails at once. In both cases the exception says only that some argument is illegal.

A stack trace helps a little, since it names the lookup method and so the setting. It never contains the argument value, though, and if only the exception's message reaches a log or a dialog, nothing is left at all, because the message is null. The exception therefore has to carry the setting, the rejected number and the accepted range in its own text.

The smallest remedy is to write a message into each of the three default branches. I don't like that much, because it makes three copies of one sentence and one range, next to three copies of the same switch. The copies can drift apart, and the range in the text would be a hand-written claim about the cases above it. I prefer one place that does the check, builds the message and picks the field.

For that I group the existing fields into three ImmutableLists in actuator order, one per setting. The class already uses ImmutableList, so no import is needed. A private static helper, fieldForActuator, receives the list, a name for the setting and the requested number. It rejects anything below FIRST_ACTUATOR or above the size of the list, and otherwise returns the element at the number minus FIRST_ACTUATOR. The upper bound in the message comes from the list that is searched, so the text and the check cannot disagree.

I keep the nine individual fields rather than building only lists. They are created one by one with their actuator number, and the rest of the class probably refers to them by name when it registers its properties. Replacing them would widen the change for no gain in how a bad number is reported. The lists hold references to the same objects, so a value set through an accessor is the same value seen through the named field.

Declaration order needs a little care. Instance initialisers run from top to bottom, and ImmutableList.of refuses null elements, so the lists have to come after all nine fields. Putting them directly below phase3 satisfies that. Had they been placed higher up, the compiler would reject the simple-name forward reference, so this is not something that can quietly go wrong later.

The three lookup methods keep their names, their protected visibility, their parameter and their return type. The accessors go on calling them, as getStartSteps does when it calls get on the result of getStartStepsField. A subclass that overrides or calls one of them is not disturbed. The exception is still an IllegalArgumentException, so code that catches that type behaves as before, and the only difference a caller can observe is that getMessage now returns text instead of null.

Take getStartSteps(4). Today the switch in getStartStepsField reaches its default branch and the caller receives an exception whose message is null. With the helper, 4 is greater than the list size of 3, and the message reads "No starting steps for linear actuator 4: the actuator must be between 1 and 3". The same number passed to getStartMotorPhase gives the same sentence with "starting motor phase" in it, so the two failures can be told apart from their text alone.

Now take a valid number, getStartSensorUnits(2). Today case 2 returns sensor2. With the helper, 2 passes both comparisons, the list index is 2 minus 1, which is 1, and the element at index 1 of sensor1, sensor2, sensor3 is sensor2. At the edges, 1 gives index 0 and the first field, and 3 gives index 2 and the last one. The accepted numbers are exactly those of the switch cases.

Zero and negative numbers deserve a look because the helper subtracts. The comparison comes before the subtraction, so 0 is refused as being below FIRST_ACTUATOR and never becomes list index -1. The most negative int is refused in the same way, so overflow cannot bring it back into range. Without the explicit check the list itself would throw an IndexOutOfBoundsException, which is a different type and would report an index that is one off from what the caller passed.

I considered being lenient, for instance returning null or ignoring a set for an unknown actuator. That would be worse: the accessors call a method on the returned field straight away, so null would only turn a clear failure into a NullPointerException, and a silently dropped set would lose a starting value that the observer believes is stored. A wrong actuator number is a programming mistake and should stay loud; it just needs to say what happened.

Several comments have to move along with the code. The one above getStartSteps mentions only the exception type, and the one above getStartStepsField spells out the mapping and says that anything else throws; both should mention what the exception reports. The notes above the sensor unit and motor phase accessors should say that a bad number is refused in the same way. The new constant needs a sentence separating the actuator number from the count of positions, since that is the mix-up most likely to happen, and the summary at the top of the file can state the rule once.

A test should pin down both sides of the range. For each setting, storing a different value for each of actuators 1, 2 and 3 and reading all of them back shows that no field is swapped in the lists, which is the main new risk of replacing a switch by an ordered list. Then 0, 4 and a negative number should each raise IllegalArgumentException, with a message containing the setting, the number passed and the range 1 to 3. Checking a setter as well as a getter is worthwhile, because a rejected set should leave the three stored values as they were.

@@ -6,7 +6,8 @@
  * accessors pass straight through to it. Constraints keep the position count between 1 and 10,
  * make return-to-start required once there are two or more positions, and cap groups and
  * integrations by readout pattern. The position count also feeds the data volume calculator, and
- * the module picks the preferred aperture.
+ * the module picks the preferred aperture. Asking for a starting setting of an actuator outside 1
+ * to 3 fails with a message that names the setting, the actuator and the accepted range.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -67,6 +68,12 @@
     public static final int LA_MIN_POSITIONS = 1;
     public static final int LA_MAX_POSITIONS = 10;
 
+    /**
+     * Actuators are numbered from 1. This numbers the actuators themselves and is unrelated to
+     * the count of actuator positions limited above.
+     */
+    private static final int FIRST_ACTUATOR = 1;
+
 
     private final NirCamFocusExposureSpec exposure = new NirCamFocusExposureSpec(this);
     /**
@@ -82,6 +89,15 @@
     private final CosiConstrainedInt phase1 = NirCamTemplateFieldFactory.makeLinearActuatorMotorPhaseField(this, 1);
     private final CosiConstrainedInt phase2 = NirCamTemplateFieldFactory.makeLinearActuatorMotorPhaseField(this, 2);
     private final CosiConstrainedInt phase3 = NirCamTemplateFieldFactory.makeLinearActuatorMotorPhaseField(this, 3);
+
+    /**
+     * The same starting fields grouped by setting, each list in actuator order beginning with
+     * FIRST_ACTUATOR. They must stay below the fields they collect, and their size is the highest
+     * actuator number that fieldForActuator accepts.
+     */
+    private final ImmutableList<CosiConstrainedInt> stepsByActuator = ImmutableList.of(steps1, steps2, steps3);
+    private final ImmutableList<CosiConstrainedInt> sensorUnitsByActuator = ImmutableList.of(sensor1, sensor2, sensor3);
+    private final ImmutableList<CosiConstrainedInt> motorPhaseByActuator = ImmutableList.of(phase1, phase2, phase3);
 
     /**
      * The container calls makeInstance whenever the user adds a position, so each new position is
@@ -240,8 +256,9 @@
     }
 
     /**
-     * The position argument selects actuator 1, 2 or 3; any other value makes getStartStepsField
-     * throw IllegalArgumentException.
+     * The position argument selects actuator 1, 2 or 3; it is not an index into getLAPositions.
+     * Any other value makes getStartStepsField throw an IllegalArgumentException that names the
+     * setting, the rejected actuator and the accepted range.
      */
     public Integer getStartSteps(int position) {
         return getStartStepsField(position).get();
@@ -261,24 +278,16 @@
 
     /**
      * Maps actuator index to its field: 1 gives steps1, 2 gives steps2, 3 gives steps3, and
-     * anything else, such as 0 or 4, throws.
+     * anything else, such as 0 or 4, is rejected by fieldForActuator.
      */
     protected CosiConstrainedInt getStartStepsField(int position) {
-        switch (position) {
-            case 1:
-                return steps1;
-            case 2:
-                return steps2;
-            case 3:
-                return steps3;
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-
-    /**
-     * Same 1 to 3 indexing as the steps accessors, resolved through getStartSensorUnitsField.
+        return fieldForActuator(stepsByActuator, "starting steps", position);
+    }
+
+
+    /**
+     * Same 1 to 3 indexing as the steps accessors, resolved through getStartSensorUnitsField. Any
+     * other value is rejected in the same way, with a message about the starting sensor units.
      */
     public Integer getStartSensorUnits(int position) {
         return getStartSensorUnitsField(position).get();
@@ -296,22 +305,18 @@
         getStartSensorUnitsField(position).setValueFromString(sensorUnits);
     }
 
+    /**
+     * Maps actuator index to its field: 1 gives sensor1, 2 gives sensor2, 3 gives sensor3, and
+     * anything else is rejected by fieldForActuator.
+     */
     protected CosiConstrainedInt getStartSensorUnitsField(int position) {
-        switch (position) {
-            case 1:
-                return sensor1;
-            case 2:
-                return sensor2;
-            case 3:
-                return sensor3;
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-
-    /**
-     * Same 1 to 3 indexing, resolved through getMotorPhaseField.
+        return fieldForActuator(sensorUnitsByActuator, "starting sensor units", position);
+    }
+
+
+    /**
+     * Same 1 to 3 indexing, resolved through getMotorPhaseField. Any other value is rejected in
+     * the same way, with a message about the starting motor phase.
      */
     public Integer getStartMotorPhase(int position) {
         return getMotorPhaseField(position).get();
@@ -333,17 +338,31 @@
         getMotorPhaseField(position).setValueFromString(motorPhase);
     }
 
+    /**
+     * Maps actuator index to its field: 1 gives phase1, 2 gives phase2, 3 gives phase3, and
+     * anything else is rejected by fieldForActuator.
+     */
     protected CosiConstrainedInt getMotorPhaseField(int position) {
-        switch (position) {
-            case 1:
-                return phase1;
-            case 2:
-                return phase2;
-            case 3:
-                return phase3;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return fieldForActuator(motorPhaseByActuator, "starting motor phase", position);
+    }
+
+    /**
+     * Picks one actuator's field out of a list kept in actuator order. The range is checked before
+     * the list is touched, so a bad actuator is reported with the number the caller passed rather
+     * than with a list index.
+     *
+     * @param fields the fields of one setting, beginning with FIRST_ACTUATOR
+     * @param setting what the fields hold, as worded in the exception message
+     * @param position the actuator whose field is wanted
+     * @throws IllegalArgumentException if there is no such actuator
+     */
+    private static CosiConstrainedInt fieldForActuator(List<CosiConstrainedInt> fields, String setting, int position) {
+        int lastActuator = FIRST_ACTUATOR + fields.size() - 1;
+        if ((position < FIRST_ACTUATOR) || (position > lastActuator)) {
+            throw new IllegalArgumentException("No " + setting + " for linear actuator " + position
+                    + ": the actuator must be between " + FIRST_ACTUATOR + " and " + lastActuator);
+        }
+        return fields.get(position - FIRST_ACTUATOR);
     }
 
 
